The voice card recording screen's view binding gives no trace of when it binds or clears a fragment's views. A second unbind throws a bare "Bindings already cleared." with nothing about which binding or fragment was involved. That makes lifecycle bugs hard to follow in logcat.

The binding constructor stores the fragment in `target`, looks up every view and installs the three click listeners without recording anything. `unbind` nulls `target` and the fragment's view fields, then drops the listeners. If `unbind` runs a second time, `target` is already null and the method throws `IllegalStateException("Bindings already cleared.")`. That message is fixed. It does not say which binding instance was hit, and nothing earlier in the log shows when the fragment was bound or when its views were cleared. Double unbinds and stale view access usually come from fragment lifecycle ordering, so the order of bind and unbind is exactly what a developer needs to see.

I want lightweight lifecycle logging through `android.util.Log`, the platform logger, since the file has no logging of its own. There is one `TAG` constant. I keep it at 21 characters so that older devices accept it if someone later guards with `isLoggable`. A debug line goes at the start of the constructor, naming the fragment. If one of the `findRequired` lookups then throws, the log still shows which fragment was being bound. A debug line in `unbind` names the fragment whose views are being cleared. A warning just before the existing throw names this binding instance, because the fragment reference is already gone at that point. I leave the exception type and text unchanged, because crash grouping may rely on them. The existing comment about the second unbind throwing stays accurate.

The fragment's own `toString` is used in the messages, which for an AndroidX fragment probably includes its class and id. The binding itself falls back to class and identity hash. Nothing else changes: listener setup, field clearing and its order are the same as before.

For example, binding a fragment and then calling `unbind` twice currently produces only the exception on the second call. With the logging in place, logcat shows "Binding views of" followed by the fragment, then "Clearing view bindings of" followed by the same fragment, and then a warning that `unbind()` was called again on that binding, immediately before the same `IllegalStateException`. A test should check that the second unbind still throws that exact exception.

@@ -8,6 +8,7 @@
  */
 package com.torletor.module_community.function.voicerecod;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -33,8 +34,14 @@
     private View llSendView;
     private View llRefreshView;
 
+    /**
+     * Kept within 23 characters so that older platform versions accept it as a log tag.
+     */
+    private static final String TAG = "VoiceCardRecodBinding";
+
     @UiThread
     public VoiceCardRecodingFragment_ViewBinding(final VoiceCardRecodingFragment target, View view) {
+        Log.d(TAG, "Binding views of " + target);
         this.target = target;
         target.tvNormalText = Utils.findRequiredViewAsType(view, R.id.tv_normalText, "field 'tvNormalText'", TextView.class);
         target.imgRecodingLeft = Utils.findRequiredViewAsType(view, R.id.img_recoding_left, "field 'imgRecodingLeft'", ImageView.class);
@@ -70,8 +77,11 @@
         // target is nulled on the first call, so a second unbind throws instead of passing
         // silently.
         if (target == null) {
+            // The fragment reference is already gone here, so the binding itself is named instead.
+            Log.w(TAG, "unbind() called again on " + this + " after its bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+           Log.d(TAG, "Clearing view bindings of " + target);
            this.target = null;
            target.tvNormalText = null;
            target.imgRecodingLeft = null;
